Check items store list-valued settings as plain separated text. A variable's default value is cut at every comma, and the migration object's EAS object ids are cut at every semicolon. This leaves no way to give a variable a value that itself contains a comma, such as a filter expression or a formatted amount. Such a value is always broken into pieces before the check service or plugin sees it. Both settings should also accept a JSON array of values, while every existing separated value keeps giving exactly the list it gives today.

Two record fields are read as lists. In `build`, every `paramentry` row with a non-empty `defaultvalue` is turned into a list with `defaultValue.split(",")`, wrapped in an `ArrayList`, and stored in `varMap` under the row's `varsign.number`. In `getCheckObjectIds`, the migration object's `easobjectid` text is cut with `split(";")`, and each part goes through `Long.valueOf`. Neither field has any quoting or escaping, so the separator can never appear inside a value.

For the ids this is harmless, because a numeric id never contains a semicolon. For the variables it is a real gap. `varMap` is handed on unchanged to the check plugin parameter, to the micro service call, and, serialized with `JSON.toJSONString`, to the service flow. A value that legitimately contains a comma reaches all three as two or more separate values, and no spelling of the default value in the record avoids that today.

I want one extra notation that can carry such values and that needs no new field, because the record layout is stored data I should not touch. A JSON array of strings fits best. fastjson is already on the class path and already parses `micro`. An array is unambiguous about element boundaries, and its text is easy to recognise: after trimming it starts with `[` and ends with `]`. Escaping the comma with a backslash or doubling it would also work, but either one changes how some existing plain text is read. Such a scheme would also be a home-made format that every editor of the record has to learn. A JSON array is already familiar to anyone who writes `micro`.

To keep one rule for list-valued text, I let `easobjectid` accept the same notation. Someone who has learned that a list setting may be written as `[...]` should not find that it works in one field and fails in the other. Both fields then go through one private static helper that takes the text and the separator to fall back on. The helper is not public API, and callers keep seeing the same `List<String>` in `varMap` and the same `List<Object>` of `Long` from `getCheckObjectIds`.

The helper works in three steps. If the trimmed text looks like an array, it calls `JSONObject.parseArray(trimmed, String.class)` and copies the non-null elements into a new `ArrayList`. If parsing throws fastjson's `JSONException`, it falls through. Otherwise it returns `new ArrayList<>(Arrays.asList(text.split(separator)))`, which is exactly the expression `build` uses now. Using the same expression keeps the fallback identical, including `String.split` dropping trailing empty strings. The result stays mutable, as today, so a plugin that adds to a value list keeps working. This needs one new import, `com.alibaba.fastjson.JSONException`. `Arrays` and `ArrayList` are already imported.

Take a default of `["x,1","y"]`. Today the comma split gives three entries: `["x`, `1"` and `"y"]`, quotes and brackets included. With the helper it gives two entries, `x,1` and `y`. A default of `a,b` is not bracketed, so it still gives `a` and `b`. A default of `,` still gives an empty list, as it does now, because that path is the unchanged split.

For the ids, `101;102` still gives `[101, 102]`. `[101,102]` fails today with a `NumberFormatException` on `[101,102]`. With the helper, fastjson turns the numbers into the strings `101` and `102`, and the existing `Long.valueOf` loop gives `[101, 102]`. `["101","102"]` gives the same result. A non-numeric element still ends in `NumberFormatException` from that same loop, so the documented failure mode stays as it is.

There are a few edge cases. Text that starts with `[` but does not end with `]`, such as `[a` or `[1,2`, never reaches the JSON parser and is split exactly as before. Text that is bracketed but that fastjson rejects falls back to splitting, so it also keeps its old meaning. Only text that really is a valid JSON array is read differently. A stored default that was already a valid JSON array was almost certainly producing bracket-polluted values, so reading it properly is a fix rather than a break. I still name this difference in the task, because it is the one case where existing data changes meaning.

JSON `null` elements are dropped. A `null` in the variable lists would likely trip up serialization or plugin code. In the id loop it would end up as a `NumberFormatException` about `null` instead of skipping an empty slot. So `["a",null]` gives just `a`. An empty array `[]` gives an empty list. For a variable that means the row still appears in `varMap` with no values, which is what `,` already produces today. I deliberately do not add a new "skip empty list" rule, because that would also change the `,` case. For the ids, `[]` gives the empty mutable list, the same as an empty `easobjectid`.

I parse the trimmed text but leave elements untrimmed. The plain split path never trimmed either, and trimming inside quoted JSON strings would defeat the purpose of quoting. Whitespace around the whole value is tolerated only for detecting the array form, so `  ["a"]  ` is still read as an array.

Beyond the helper itself, the comments have to follow. The `varMap` field comment says the values are split by comma; it should also mention the JSON string array. The comment in `build` that describes the comma split and gives the `"a,b"` example needs the array form and the `x,1` example. The comment in `getCheckObjectIds` promises semicolon-separated parts, and the javadoc above it should name both notations. The comment on the class itself only says the `paramentry` rows become `varMap`, which stays true. `getCheckObjectIds` also no longer needs its local `split` array; the loop iterates directly over the helper's result.

I considered parsing the id array with `Long.class` and skipping the string step. That would give two code paths that can fail in different ways, and a non-numeric element would raise a fastjson exception instead of the `NumberFormatException` the comment promises. Going through strings keeps a single conversion loop.

Nothing here touches `micro`, `microMap`, `serviceFlowId`, the setters or either `build` signature. The caller that loads a config by id and then replaces `varMap` with `setVarMap(checkParam)` keeps that behaviour. The task code probably still reads `getVarMap()` and serializes it as before, only now with correctly separated values.

A test should pin down the unchanged cases: `a,b`, `,`, `101;102`, and an empty `easobjectid`. It should cover the new cases: `["x,1","y"]`, `["a",null]`, `[]`, `[101,102]` and `["101","102"]`. It should cover the fallbacks: `[a`, `[1,2`, and a bracketed text that fastjson rejects. It should also check that the lists in `varMap` are still mutable and that a non-numeric id in either notation still raises `NumberFormatException`.

@@ -8,6 +8,7 @@
  */
 package kd.imsc.dmw.engine.eas.core.config;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
@@ -28,7 +29,7 @@
     /** 云Number,AppNumber,服务名,方法---KEY */
     private Map<String, Object> microMap = new HashMap<>(16);
 
-    /** 变量标识 --- 变量值列表（按逗号拆分） */
+    /** 变量标识 --- 变量值列表（按逗号拆分，或按JSON字符串数组解析） */
     public Map<String, Object> varMap = new HashMap<>(16);
 
     // Copied from the record's serviceflowid field by build().
@@ -53,14 +54,16 @@
     }
 
     /**
-     * eas前置对象Id列表
+     * eas前置对象Id列表（分号分隔，或JSON数组）
      * 
      * @return 前置对象Id列表
      */
     public List<Object> getCheckObjectIds() {
         // Three outcomes: no migration object gives an immutable empty list, an empty easobjectid
-        // gives an empty mutable list, and otherwise each semicolon-separated part is parsed as a
-        // Long, e.g. "101;102" gives [101, 102]; a non-numeric part throws NumberFormatException.
+        // gives an empty mutable list, and otherwise each id part is parsed as a Long. The ids are
+        // either semicolon-separated, e.g. "101;102" gives [101, 102], or written as a JSON array,
+        // e.g. "[101,102]" or "[\"101\",\"102\"]" gives the same; a non-numeric part throws
+        // NumberFormatException.
         DynamicObject migObj = getObj().getDynamicObject("migrationobject");
         if (migObj == null) {
             return Collections.emptyList();
@@ -70,8 +73,7 @@
         if (StringUtils.isEmpty(easObject)) {
             return iscObjPks;
         }
-        String[] split = easObject.split(";");
-        for (String id : split) {
+        for (String id : parseListText(easObject, ";")) {
             iscObjPks.add(Long.valueOf(id));
         }
         return iscObjPks;
@@ -102,15 +104,15 @@
 
         DynamicObjectCollection paramEntry = migrateCheckItemConfig.getObj().getDynamicObjectCollection("paramentry");
         Map<String, Object> params = new HashMap<>(8);
-        // Each row maps its variable number to its comma-split default values, e.g. "a,b" becomes
-        // [a, b]; rows with an empty default are left out, and a repeated variable number keeps
-        // the list from the last such row.
+        // Each row maps its variable number to its default values. A default written as a JSON
+        // array, e.g. ["x,1","y"], becomes [x,1, y] with the commas inside entries kept; any other
+        // default is comma-split, e.g. "a,b" becomes [a, b]. Rows with an empty default are left
+        // out, and a repeated variable number keeps the list from the last such row.
         for (DynamicObject param : paramEntry) {
             String varsign = param.getString("varsign.number");
             String defaultValue = param.getString("defaultvalue");
             if (StringUtils.isNotEmpty(defaultValue)) {
-                String[] values = defaultValue.split(",");
-                List<String> valueList = new ArrayList<>(Arrays.asList(values));
+                List<String> valueList = parseListText(defaultValue, ",");
                 params.put(varsign, valueList);
 
             }
@@ -137,6 +139,39 @@
         return MigrateCheckItemConfig.build(dynamicObject);
     }
 
+    /**
+     * 解析列表型文本配置：JSON数组写法按数组元素取值，其他写法按分隔符拆分
+     *
+     * @param text 配置文本，非空
+     * @param separator 非JSON数组写法时使用的分隔符（正则）
+     * @return 可修改的值列表
+     */
+    private static List<String> parseListText(String text, String separator) {
+        // A text that starts with [ and ends with ] but does not parse as a JSON array falls back
+        // to plain splitting, so such values keep their old meaning.
+        if (isJsonArrayText(text)) {
+            try {
+                List<String> elements = JSONObject.parseArray(text.trim(), String.class);
+                List<String> values = new ArrayList<>(elements.size());
+                for (String element : elements) {
+                    // JSON null entries carry no value and are skipped.
+                    if (element != null) {
+                        values.add(element);
+                    }
+                }
+                return values;
+            } catch (JSONException e) {
+                // not a valid JSON array, treat it as plain separated text
+            }
+        }
+        return new ArrayList<>(Arrays.asList(text.split(separator)));
+    }
+
+    private static boolean isJsonArrayText(String text) {
+        String trimmed = text.trim();
+        return trimmed.startsWith("[") && trimmed.endsWith("]");
+    }
+
     private void setMicroMap(Map<String, Object> microMap) {
         this.microMap = microMap;
     }
